When a wrapper chain fails, the caller of pullInLine only learns false. It cannot tell an unreachable tag, an unreadable document, an empty answer and too many wrappers apart. Each further wrapper also overwrites the error URI of the one before it, so outer ad servers can never be told. After a pull, callers should be able to read the standard VAST error code for its outcome, and get every error URI gathered along the chain with a given code filled in. When requests are made, what the listener receives and the serialized form must stay as they are.

The outcome of a pull is squeezed into one boolean. An empty body, an exception while parsing or merging, a failed request, the retry limit and an Ad with neither part all end in postSelf( listener, false ). The code knows which of these happened at the moment it makes the call, and the knowledge is gone one line later. VAST defines numeric codes for exactly these situations, and ad servers expect them in place of a macro in the Error URI, so false is not enough for a caller that wants to report properly.

The second half of the problem is in merge. When the incoming ad carries a wrapper, its creatives and impressions are appended to the current ones, but wrapper.error is simply assigned from ad.wrapper.error. For the tag URI overwriting is right, because the next request has to follow the newest one. For the error URI it is wrong: every server in the chain has an interest in a failure, not just the innermost.

Take a chain where wrapper A has the error text "a?code=[ERRORCODE]" and answers with wrapper B, whose error text is "b?code=[ERRORCODE]", and B's tag returns an empty body. Under the present lines the first merge replaces A's text by B's, the second response takes the empty branch, and the listener gets false. The caller can find B's text in wrapper.error with the macro still in it, has no trace of A's, and has no idea which number belongs there.

With the new lines, the same chain still gives the listener false, but getPullErrorCode returns 303, and getErrorUrls( 303 ) returns "a?code=303" followed by "b?code=303". If B's tag request fails instead of answering with nothing, the number is 301 in both strings. The order runs from the outermost wrapper inwards, and the InLine's own error comes last when there is one.

I considered widening OnAdPullListener so that it passes the code along. It is a public interface, so a new abstract method would break every class that implements it, and a second listener type would double the paths through pullInLine. Leaving the outcome on the Ad is gentler: the listener already receives the Ad, so it can ask for the code there, and those who do not care notice nothing. The code is set before the result is posted, so it is in place when the listener runs.

I also considered letting Ad send the error requests itself. Something else in the program probably already deals with wrapper.error or the InLine's error, and a second sender would then count the same failure twice. Handing out finished strings leaves the decision about sending where it is. It also allows a use beyond the pull: after a successful pull, a playback failure can be reported along the same chain, because getErrorUrls takes any code and not only the one the pull produced.

The mapping of codes follows the branches. An empty body is 303, no ad after wrappers. A failed request is 301. The retry limit is 302. For exceptions one catch covers both reading the document and what follows, so I keep a local value that starts at 100 and switches to 300 once the VAST object exists. A broken document then counts as an XML error, and anything thrown while merging or starting the next request counts as a general wrapper error. Sorting by exception type would be weaker, since I would be relying on exactly what the XML classes throw.

One case deserves its own check. If the parsed document yields no ad at all, vast.ad may be null, and today merge then fails on ad.inline and the catch reports false. With only the catch in place this would become 300, although the true answer is that no ad came back. I test for null before merging and finish with 303. The listener still gets false; the difference is that no stack trace is printed for that ordinary situation. Whether the VAST constructor returns with a null ad or throws for such a document still has to be checked; if it throws, the code is 100.

An Ad with neither an InLine nor a wrapper fails without any request, and I give it 303 as well. It has no wrapper and no InLine, so there is no error URI to fill and the number serves only the caller. A response whose ad has neither part leaves the wrapper as it is, so the same tag is asked again until the limit is hit. That behaviour stays, and its code is 302, which describes how the pull ended even if it does not describe the cause very precisely.

In merge I collect the old wrapper.error just before it is overwritten, and then whatever the incoming ad has collected itself. The second part hardly matters for pullInLine, where the ad is freshly parsed, but merge is public and may be handed an ad that has already followed its own chain. An incoming ad without a wrapper collects nothing, because in that case wrapper.error is not replaced and is still read from its usual place. The value of wrapper.error after a merge is the same as before, so existing readers are unaffected.

Error texts may be missing, and element text often has line breaks around it, so a null or blank one is left out and the rest is trimmed when the list is built. The macro is replaced both in its bracket form and in the percent-encoded form, regardless of case, as tags frequently arrive already encoded. A text without the macro passes through unchanged. Asking with ERROR_NONE gives an empty list, so a listener can pass the pull's own code straight in without testing for success first.

Both new fields are transient. Ad is serializable, and I do not want the stored form to change for the sake of this. The price is that a restored Ad knows only the errors still held by its wrapper and its InLine, and reports ERROR_NONE until it is pulled again. That is why the list of collected errors may be null and is created on first use. I put nothing new into Wrapper, which declares no serialVersionUID: a new field or method there could make saved objects unreadable.

The retry counter keeps its meaning: it is still raised only after a response without an InLine, and at most three requests are made on a fresh instance. A second pull on an Ad that has reached the limit therefore makes one more request and, if only a wrapper comes back, ends with 302 again. The code always belongs to the last pull that finished, so a later success sets it back to ERROR_NONE.

A test should merge two wrapper-only ads with different error texts and expect both strings in order with the code filled in, then merge an ad with an InLine and expect its error last. It should cover the encoded macro, a text without a macro, a missing error and the empty result for ERROR_NONE. For pullInLine, an empty body, malformed XML, a failed request and three wrapper-only answers should give 303, 100, 301 and 302, each with false, while an Ad that already has an InLine gives true and ERROR_NONE.

@@ -5,7 +5,8 @@
  * that ad into this one through merge. Merge copies wrapper creatives and impressions into the
  * InLine and collapses its linear creatives into one. The outcome reaches the listener on the main
  * thread through postSelf, and the retry counter is instance state shared by every pull on the
- * same Ad.
+ * same Ad. A finished pull also leaves a VAST error code on the Ad, and merge keeps the error URI
+ * of every wrapper it replaces, so that getErrorUrls can address all servers along the chain.
  */
 package jp.melrovio.streaksplayer.imaad.model.vast;
 
@@ -47,6 +48,44 @@
     private int retryCount;
 
     /**
+     * Code of a pull that brought an InLine, and of an Ad on which no pull has finished yet.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * VAST error code: the response could not be read as a VAST document.
+     */
+    public static final int ERROR_XML_PARSING = 100;
+    /**
+     * VAST error code: general wrapper error, here a failure after the document was read.
+     */
+    public static final int ERROR_WRAPPER = 300;
+    /**
+     * VAST error code: the request for a wrapper's tag URI failed.
+     */
+    public static final int ERROR_WRAPPER_FETCH = 301;
+    /**
+     * VAST error code: too many responses without an InLine.
+     */
+    public static final int ERROR_WRAPPER_LIMIT = 302;
+    /**
+     * VAST error code: there was no ad to be had.
+     */
+    public static final int ERROR_NO_AD = 303;
+    /**
+     * Matches the error code macro of an Error URI, plain or percent-encoded.
+     */
+    private static final String ERROR_CODE_MACRO = "(?i)(\\[|%5B)ERRORCODE(\\]|%5D)";
+    /**
+     * Outcome of the last finished pull; transient, so the serialized form does not change.
+     */
+    private transient int pullErrorCode;
+    /**
+     * Errors of the wrappers that merge has replaced, outermost first; null until there is one and
+     * after deserialization.
+     */
+    private transient ArrayList<String> passedErrors;
+
+    /**
      * Inline/Wrapperの取得が完了したとき呼ばれる
      */
     public interface OnAdPullListener
@@ -119,6 +158,67 @@
         }
     }
 
+    /**
+     * Stores the outcome before posting it, so the listener can already read the code.
+     */
+    private void finishPull( OnAdPullListener listener, int errorCode )
+    {
+        pullErrorCode = errorCode;
+        postSelf( listener, errorCode == ERROR_NONE );
+    }
+
+    /**
+     * Returns the VAST error code of the last finished pull, or ERROR_NONE when it succeeded.
+     */
+    public int getPullErrorCode()
+    {
+        return pullErrorCode;
+    }
+
+    /**
+     * Returns the error URIs of all wrappers along the chain, outermost first, and then that of
+     * the InLine, each with errorCode in place of the macro. The code may come from
+     * getPullErrorCode or from a later playback failure; ERROR_NONE gives an empty list. Nothing
+     * is sent here.
+     */
+    public ArrayList<String> getErrorUrls( int errorCode )
+    {
+        ArrayList<String> urls = new ArrayList<>();
+        if( errorCode == ERROR_NONE )
+        {
+            return urls;
+        }
+
+        if( passedErrors != null )
+        {
+            for( String error : passedErrors )
+            {
+                addErrorUrl( urls, error, errorCode );
+            }
+        }
+        if( hasWrapper() )
+        {
+            addErrorUrl( urls, wrapper.error, errorCode );
+        }
+        if( hasInLine() )
+        {
+            addErrorUrl( urls, inline.error, errorCode );
+        }
+        return urls;
+    }
+
+    /**
+     * Error is optional in VAST, so a missing or blank one is left out.
+     */
+    private static void addErrorUrl( ArrayList<String> urls, String error, int errorCode )
+    {
+        String url = error != null ? error.trim() : "";
+        if( !url.isEmpty() )
+        {
+            urls.add( url.replaceAll( ERROR_CODE_MACRO, String.valueOf( errorCode ) ) );
+        }
+    }
+
     public boolean hasInLine()
     {
         return inline != null;
@@ -133,7 +233,7 @@
      * Folds a freshly fetched ad into this one. The incoming InLine replaces the current one, even
      * when it is null. An incoming wrapper's creatives and impressions are appended to this
      * wrapper, while its tag URI, system and error overwrite the old values, so the next fetch
-     * follows the newest URI.
+     * follows the newest URI. The overwritten error is kept for getErrorUrls.
      */
     public Ad merge( Ad ad )
     {
@@ -145,6 +245,18 @@
             wrapper.impressions.addAll( ad.wrapper.impressions );
             wrapper.vastAdTagUri = ad.wrapper.vastAdTagUri;
             wrapper.adSystem = ad.wrapper.adSystem;
+
+            // The incoming ad may have followed a chain of its own; its errors lie between the
+            // current wrapper's and the incoming one's.
+            if( passedErrors == null )
+            {
+                passedErrors = new ArrayList<>();
+            }
+            passedErrors.add( wrapper.error );
+            if( ad.passedErrors != null )
+            {
+                passedErrors.addAll( ad.passedErrors );
+            }
             wrapper.error = ad.wrapper.error;
         }
 
@@ -176,20 +288,30 @@
                             // retry.
                             if( TextUtils.isEmpty(response ) )
                             {
-                                postSelf( listener, false );
+                                finishPull( listener, ERROR_NO_AD );
                                 return;
                             }
+                            // An exception counts as an XML error until the document is read, and
+                            // as a wrapper error from then on.
+                            int failure = ERROR_XML_PARSING;
                             try
                             {
                                 XMLObject root = new XMLObject( response );
                                 VAST vast = new VAST( root.g("VAST") );
+                                failure = ERROR_WRAPPER;
+                                if( vast.ad == null )
+                                {
+                                    // A document without an ad ends the chain like an empty body.
+                                    finishPull( listener, ERROR_NO_AD );
+                                    return;
+                                }
                                 // The parsed ad may itself be only a wrapper, in which case merge
                                 // extends the wrapper and the InLine stays null.
                                 merge( vast.ad );
 
                                 if( hasInLine() )
                                 {
-                                    postSelf( listener, true );
+                                    finishPull( listener, ERROR_NONE );
                                 }
                                 else if( ++retryCount < RETRY_MAX )
                                 {
@@ -203,7 +325,7 @@
                                     // responses in a row raise retryCount to 1, 2 and 3; the third
                                     // fails the check and the listener gets false, so at most
                                     // three requests are made.
-                                    postSelf( listener, false );
+                                    finishPull( listener, ERROR_WRAPPER_LIMIT );
                                 }
                             }
                             catch( Exception e )
@@ -211,26 +333,26 @@
                                 // Any exception while parsing or merging ends the chain with
                                 // false.
                                 e.printStackTrace();
-                                postSelf( listener, false );
+                                finishPull( listener, failure );
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             // A failed request ends the chain at once, without retrying.
-                            postSelf( listener, false );
+                            finishPull( listener, ERROR_WRAPPER_FETCH );
                         }
                     });
         }
         else if( this.inline != null )
         {
             // An Ad that already has an InLine reports success without any request.
-            postSelf( listener, true );
+            finishPull( listener, ERROR_NONE );
         }
         else
         {
             // Reached when the Ad has neither part, so nothing can be fetched.
-            postSelf( listener, false );
+            finishPull( listener, ERROR_NO_AD );
         }
     }
 
